The checkbox list combo cell editor carries code that says nothing: overrides that only pass the call to the superclass, an empty selection callback, and the same check call written twice for array and single values. This makes it hard to see how the editor really differs from a standard one. Cut it down to what matters, with no change in behaviour for the audit table or other callers.

Three parts of this editor take up space without expressing a decision. The overrides of activate and deactivate each consist of one super call and a blank line, so a reader stops to look for special handling and finds none. The selection listener implements SelectionListener directly, which forces an empty widgetDefaultSelected next to the callback that matters. And doSetValue spells out listCombo.setChecked(..., true) in two branches, one looping over an array and one for a lone value, although both mean the same thing: check every element that was handed in.

For activate and deactivate the answer is simply to inherit them. An override that forwards its one argument and does nothing else gives the same result as having no override, so whoever activates or closes the editor reaches the same superclass code. ColumnViewerEditorActivationEvent is imported for that activate signature, so the import goes along with it. For the listener I use SelectionAdapter, which lives in the same SWT events package and already supplies empty bodies for both callbacks. A lambda would be shorter still, but SelectionListener has two abstract methods, and the static helper that works around this exists only in newer SWT releases. I don't know which release the build targets, so the adapter is the safer choice.

In doSetValue I turn the value into an array first and then run one loop. If the value is already an Object[], it is used as it stands; otherwise it is wrapped in a one-element array. I prefer this to a small helper method around setChecked, because a helper would keep both branches and only move the repeated call. The loop still only ever passes true, so setting a value adds checks and does not clear any. That is worth keeping exactly as it is, since a tidy-up is no place to alter what the user sees ticked.

Two inputs show that the results match. With an array holding "A" and "B", the present code takes the first branch and calls setChecked("A", true) and then setChecked("B", true); the new loop makes the same two calls in the same order. With the plain string "A", the present code takes the else branch and calls setChecked("A", true) once; the new code wraps it and makes that one call. The edge cases hold too: an empty array leads to no call either way, and null is not an instance of Object[], so it still leads to a single setChecked(null, true) rather than being skipped.

AbstractAuditTrailEditingSupport creates this editor with a parent composite, the items and SWT.READ_ONLY, and nothing here touches how it is constructed. A test should pin down the doSetValue cases: an array of several elements, a single value, an empty array, and a second value set after a first, where the earlier checks must remain. It should also confirm that a selection in the combo still reaches widgetSelected, and that a default selection still does nothing.

@@ -8,10 +8,9 @@
 import com.sap.ndb.studio.ui.widgets.CheckBoxListDialogCombo;
 
 import org.eclipse.jface.viewers.CellEditor;
-import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -45,11 +44,7 @@
 	protected Control createControl(Composite parent) {
 		listCombo = new CheckBoxListDialogCombo(parent, SWT.READ_ONLY | SWT.FLAT);
 
-		listCombo.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
+		listCombo.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -76,25 +71,10 @@
 	 * element.
 	 */
 	protected void doSetValue(Object value) {
-		if (value instanceof Object[]) {
-			for (Object element : ((Object[]) value)) {
-				listCombo.setChecked(element, true);
-			}
-		} else {
-			listCombo.setChecked(value, true);
+		Object[] elements = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+		for (Object element : elements) {
+			listCombo.setChecked(element, true);
 		}
-	}
-
-	@Override
-	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
-		super.activate(activationEvent);
-
-	}
-
-	@Override
-	public void deactivate() {
-		super.deactivate();
-
 	}
 
 	/*
